The payment pager builds every page fragment up front in the adapter's constructor and also stores the card page in `PaymentActivity.creditCardFragment`. After a configuration change or process restore, the child fragment manager brings back the pages it saved and never asks the adapter for them. The freshly built fragments are never shown, and the shared card reference points at a detached fragment rather than the visible card form.

Pages should only be built when the pager actually needs them. The card reference should always point at the card page on screen, including after a restore. It is now set when the card page is placed in the pager, not when the adapter is constructed.

Today the adapter's constructor walks `paymentOptions`, keeps the supported ones in `pageOptions` and builds a matching fragment for each into `fragments`. `getItem` then just returns `fragments.get(position)`. For the card option it also assigns the new `CreditCardFragment` to the static `PaymentActivity.creditCardFragment`, and other code probably reads the card entry through that field.

That works on the first run only. `FragmentPagerAdapter` names each page it adds with a tag derived from the pager id and the position. In `instantiateItem` it first looks for a fragment with that tag in the fragment manager and calls `getItem` only when none exists.

On rotation or after process death, the child fragment manager of this pager fragment restores the pages it had. `onCreate` runs again, and the constructor builds a new set of fragments and overwrites `PaymentActivity.creditCardFragment` with a new card fragment. The pager then finds the restored pages by tag and attaches those. The new fragments are never added anywhere.

So the static field ends up holding a fragment that has no view, no lifecycle and none of the user's input. Meanwhile the card form on screen is a different object that nothing outside the pager can reach.

Take options Card, Cash and Loyalty. On first display the card page at 0 and the loyalty page at 1 are built in the constructor, and the static field is the shown card page. After a rotation, the pager shows the restored card page A. The static field holds a new page B built by the constructor, which is never attached. With the new lines the constructor only records the Card and Loyalty options. The pager's `instantiateItem` returns the restored A for position 0, and that A is what goes into the static field. On a fresh start there is nothing to restore, so `getItem` builds the card page and the same hook stores it.

I build the pages inside `getItem`, switching on `pageOptions.get(position).getType()`, and drop the `fragments` list. `getCount` then becomes `pageOptions.size()`, the same count as before because the two lists were always filled together. The loyalty price computation moves as it is, still the plain sum of `getBaseAmount()`, so fares of 120.5 and 99.5 still give 220.0.

To keep the static reference right, I override `instantiateItem`. It calls super, which yields either the restored fragment or the one `getItem` just made. When the option at that position is a Card, it stores the result in `PaymentActivity.creditCardFragment`.

One alternative is to keep the prebuilt list and look up the restored fragments by tag myself. That would copy the adapter's private tag format and still waste the discarded instances. Moving to a `FragmentStatePagerAdapter` would change how pages are kept and destroyed, which nothing here asks for.

The cast to `CreditCardFragment` is safe. The arguments bundle is restored unchanged, so position-to-type stays the same across a restore, and a Card position only ever holds a fragment built by `CreditCardFragment.newInstance`. `pageOptions` only contains types listed in `tabTypes`, so the switch in `getItem` always matches a case. I still end it with an `IllegalStateException` naming the type, both because Java needs a return there and because a silent null page would be worse.

The one change a caller can notice is timing. `PaymentActivity.creditCardFragment` is no longer set in `onCreate`. It is set once the pager places the card page, during its first layout after `setAdapter` in `onViewCreated`. The offscreen limit is set to `paymentOptions.size()`, which is at least the page count, so every page, including the card page, is instantiated on that first pass and kept alive. Any reader of the field from the card page's own lifecycle onward sees the right object.

I also fix the comments that become false. The class comment no longer speaks of two parallel lists. The constructor comment no longer says fragments are built there. The `getItem` comment no longer claims pages are created once in the constructor. The `onCreate` note now says that the adapter reads the fields after they are assigned, and that the child fragment manager restores the pages after a configuration change.

A test should rotate the activity while on the payment screen. It should then assert that `PaymentActivity.creditCardFragment` is added and has a view, and that it is the fragment at position 0 of the pager. It should also check that the tab titles and page count for Card, Cash, Loyalty remain two pages titled for card and points.

@@ -67,9 +67,9 @@
             passengers = getArguments().getParcelableArrayList("param1");
             paymentOptions = getArguments().getParcelableArrayList("param2");
             journey = getArguments().getParcelable("param3");
-            // The adapter's constructor reads passengers, paymentOptions and journey from this
-            // fragment, so it must be created after they are assigned. The child fragment manager
-            // ties the page fragments to this fragment.
+            // The adapter reads passengers, paymentOptions and journey from this fragment, so it
+            // must be created after they are assigned. The child fragment manager ties the page
+            // fragments to this fragment and restores them after a configuration change.
             pagerAdapter = new PaymentOptionsPagerAdapter(getChildFragmentManager());
         }
     }
@@ -92,12 +92,11 @@
     }
 
     /**
-     * fragments and pageOptions are filled together, one entry per supported option in the
-     * server's order, so a position indexes both lists the same way.
+     * pageOptions holds one entry per supported option in the server's order, so a position
+     * indexes the pages and their options the same way.
      */
     private class PaymentOptionsPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments = new ArrayList<>();
         private ArrayList<String> tabTypes = new ArrayList<>();
         private ArrayList<ResponsePaymentOptions.Data> pageOptions = new ArrayList<>();
 
@@ -108,46 +107,53 @@
             tabTypes.add("Loyalty");
 
             // Options Card, Cash and Loyalty give two pages, card at 0 and loyalty at 1; Cash is
-            // skipped in both lists.
+            // skipped. The page fragments themselves are built on demand in getItem.
             for (int i = 0; i < paymentOptions.size(); i++) {
                 ResponsePaymentOptions.Data paymentOption = paymentOptions.get(i);
                 if (tabTypes.contains(paymentOption.getType())) {
                     pageOptions.add(paymentOption);
-                    switch (paymentOption.getType()) {
-                        case "Card":
-                            // The card page is also stored in a static field of PaymentActivity,
-                            // where other code can reach it; each new adapter with a Card option
-                            // replaces it.
-                            PaymentActivity.creditCardFragment = CreditCardFragment.newInstance(passengers, journey);
-                            fragments.add(PaymentActivity.creditCardFragment);
-                            break;
-                        case "Loyalty":
-                            // The loyalty price is the sum of base amounts, without discounts:
-                            // fares of 120.5 and 99.5 give 220.0.
-                            double price = 0;
-                            for (Passenger passenger : passengers) {
-                                price = price + passenger.getBaseAmount();
-                            }
-                            fragments.add(LoyaltyFragment.newInstance(paymentOption, journey, price));
-                            break;
-                        case "ThirdParty":
-                            fragments.add(ThirdPartyFragment.newInstance(paymentOption, journey));
-                            break;
-                    }
                 }
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment; pages are created once in the constructor, not on
-            // demand.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position; after a
+            // restore the saved page is reused instead and this is not called.
+            ResponsePaymentOptions.Data paymentOption = pageOptions.get(position);
+            switch (paymentOption.getType()) {
+                case "Card":
+                    return CreditCardFragment.newInstance(passengers, journey);
+                case "Loyalty":
+                    // The loyalty price is the sum of base amounts, without discounts:
+                    // fares of 120.5 and 99.5 give 220.0.
+                    double price = 0;
+                    for (Passenger passenger : passengers) {
+                        price = price + passenger.getBaseAmount();
+                    }
+                    return LoyaltyFragment.newInstance(paymentOption, journey, price);
+                case "ThirdParty":
+                    return ThirdPartyFragment.newInstance(paymentOption, journey);
+            }
+            // pageOptions holds only the types in tabTypes, so this is not reached.
+            throw new IllegalStateException("Unsupported payment type: " + paymentOption.getType());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageOptions.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Yields the page the fragment manager restored, or the one getItem just built. The
+            // card page is also stored in a static field of PaymentActivity, where other code can
+            // reach it, so that field always points at the card page actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if ("Card".equals(pageOptions.get(position).getType())) {
+                PaymentActivity.creditCardFragment = (CreditCardFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
